The token-age tests are looser than they claim. The test for refreshing an old token sets the server's token lifetime to 100 seconds and never puts it back. Whatever runs later in the same process gets the shortened lifetime, so results can depend on test order.

Its freshness check only asks that the new createTime be under 5 seconds old, so a createTime in the future also passes.

The 20002 test never looks at token ages. It does not confirm that the client's token starts fresh, that the server's record is renewed, or that the client's createTime is current afterwards.

The first test assigns `TangServer.tokenDuration = 100` so that a createTime pushed 90 seconds back counts as old for the client. That field is a static on the stand-in server. Nothing in the method restores it, so after this test every later test in the same JVM runs with a 100-second lifetime. The shared setup probably does not reset it. Even if it does, a test that changes process-wide state should clean up after itself rather than rely on a base class. The 20002 test shows the effect: it ages the server record by `TangServer.tokenDuration + 10`. After the first test that is 110 seconds; otherwise it is the default plus 10. So what the test exercises depends on the order JUnit picks.

I want the lifetime back at its previous value however the first test ends, including when an assertion fails halfway. So the body goes inside try/finally, with the old value captured before the assignment. A reset in a separate teardown method would also work. But only this one test touches the lifetime, and keeping the restore next to the change makes the pairing obvious.

The awkward part is the field's type, which could be int or long. I don't want the test to break if it is one rather than the other. I capture it in a long, which widens from either. I restore it with a compound assignment, `tokenDuration -= tokenDuration - previousDuration`, because compound assignment narrows back to the field's own type implicitly. A plain assignment from a long would not compile if the field is an int. A one-line comment explains that choice.

The freshness check is the second weakness. It computes `StringUtil.getCurrentTimestamp() - UserManager.token.getCreateTime()` and requires it to be below 5. For a refreshed token stamped at the current second the difference is 0 and it passes, as it should. For a token left 90 seconds back the difference is 90 and it fails, also correct. But a createTime 3 seconds in the future gives -3, which is below 5, so it passes too. A client bug that stamps tokens with a wrong clock or unit offset in that direction would slip through. The fix is a lower bound: the age must be at least 0 and below 5.

That check is worth reusing. The 20002 path should leave the same fresh createTime as the pre-request refresh. So I make it a small private helper that asserts the bounded age of `UserManager.token` and puts the actual age in the failure message. A plain inline assertTrue gives no clue whether the value was -3 or 90. The helper goes at the end of the class, and the first test calls it in place of its inline check.

In the 20002 test, the comment says only the server's tokenTime moves, "so the client still treats its token as fresh". Nothing verifies that. I call the helper right after `signIn()` and before aging the server record, so the premise is checked rather than assumed. After the request, the existing assertions confirm a new token that matches the server. I add two more checks.

First, the server record's tokenTime must be later than the aged value captured just after the decrement. If the refresh swapped the token but left the aged tokenTime in place, the next request would probably get 20002 again and loop through refreshes without the test noticing. I hold the aged value in a long, which works whether tokenTime is int or long, and compare with `>`. Second, the client's createTime must pass the bounded freshness check after the refresh as well.

The comments need to follow. The first test's comment promised "within 5 seconds of now". It now has to say no later than now and less than 5 seconds before, and that the lifetime is restored. The file header said each test ages or replaces the token "either in the client's stored createTime or in TangServer's user record". It leaves out that one test also shortens the server-wide lifetime, and it should mention that this setting is put back.

The 20001 test replaces the server token and checks the error text, the LoginActivity start, the toast and the cleared storage. No token age is involved there, so it stays as it is. No existing assertion is dropped or loosened. Every current check still runs with the same expected values; the first test only gains its lower bound, and the 20002 test gains the premise check, the server-renewal check and the freshness check after the refresh.

@@ -2,6 +2,8 @@
  * Covers how a signed-in session deals with token age, using AppTestBase's post helper and the
  * archive request whose reply includes a height of 172. Each test ages or replaces the token,
  * either in the client's stored createTime or in TangServer's user record, and checks the outcome.
+ * A test that shortens TangServer's token lifetime puts the previous value back when it ends, and
+ * a refreshed createTime must be no later than now and less than 5 seconds before it.
  * An old token is refreshed before the request. An answer of 20002 refreshes the token and repeats
  * the request. An answer of 20001 ends the session and returns to the login screen.
  */
@@ -35,16 +37,23 @@
 	@Test
 	public void oldTokenIsRefreshedBeforeTheRequest() throws Exception {
 		// A lifetime of 100 seconds and a createTime set 90 seconds back make the token old enough
-		// for the client to refresh it before sending. The new createTime must then lie within 5
-		// seconds of now.
+		// for the client to refresh it before sending. The new createTime must then be no later
+		// than now and less than 5 seconds before it. The lifetime is a static shared by every
+		// test in the process, so it goes back to its previous value however this test ends.
+		long previousDuration = TangServer.tokenDuration;
 		TangServer.tokenDuration = 100;
-		signIn();
-		String old = UserManager.token.getToken();
-		UserManager.token.setCreateTime(StringUtil.getCurrentTimestamp() - 90);
-		assertTrue(post(RequestCommand.REQUEST_ARCHIVE_GETINFOS, new RequestParams()).contains("\"height\":\"172\""));
-		assertNotEquals(old, UserManager.token.getToken());
-		assertEquals(TangServer.users.get(MOBILE).token, UserManager.token.getToken());
-		assertTrue(StringUtil.getCurrentTimestamp() - UserManager.token.getCreateTime() < 5);
+		try {
+			signIn();
+			String old = UserManager.token.getToken();
+			UserManager.token.setCreateTime(StringUtil.getCurrentTimestamp() - 90);
+			assertTrue(post(RequestCommand.REQUEST_ARCHIVE_GETINFOS, new RequestParams()).contains("\"height\":\"172\""));
+			assertNotEquals(old, UserManager.token.getToken());
+			assertEquals(TangServer.users.get(MOBILE).token, UserManager.token.getToken());
+			assertCreatedJustNow();
+		} finally {
+			// Compound assignment narrows back to the field's own type, whatever width it has.
+			TangServer.tokenDuration -= TangServer.tokenDuration - previousDuration;
+		}
 	}
 
 	@Test
@@ -52,12 +61,18 @@
 		signIn();
 		String old = UserManager.token.getToken();
 		// Only the server's tokenTime moves, by the lifetime plus 10 seconds, so the client still
-		// treats its token as fresh. The refresh therefore has to come from the server's 20002
-		// answer, followed by a repeat of the request.
+		// treats its token as fresh, which is checked first. The refresh therefore has to come
+		// from the server's 20002 answer, followed by a repeat of the request.
+		assertCreatedJustNow();
 		TangServer.users.get(MOBILE).tokenTime -= TangServer.tokenDuration + 10;
+		long agedTokenTime = TangServer.users.get(MOBILE).tokenTime;
 		assertTrue(post(RequestCommand.REQUEST_ARCHIVE_GETINFOS, new RequestParams()).contains("\"height\":\"172\""));
 		assertNotEquals(old, UserManager.token.getToken());
 		assertEquals(TangServer.users.get(MOBILE).token, UserManager.token.getToken());
+		// The refresh has to renew the server's record as well as the client's copy; otherwise the
+		// next request would be answered with 20002 again.
+		assertTrue(TangServer.users.get(MOBILE).tokenTime > agedTokenTime);
+		assertCreatedJustNow();
 	}
 
 	@Test
@@ -80,4 +95,10 @@
 		assertNull(UserManager.user);
 		assertNull(UserManager.token);
 	}
+
+	/** Fails unless the client's stored createTime is no later than now and under 5 seconds old. */
+	private static void assertCreatedJustNow() {
+		long age = StringUtil.getCurrentTimestamp() - UserManager.token.getCreateTime();
+		assertTrue("createTime is " + age + " seconds old", age >= 0 && age < 5);
+	}
 }
